Picking a destination outside the current project while copying a platform board file, from either the editor command or the new-configuration wizard, is a dead end. A message says the location must be inside the project, but confirming it does nothing: no file is written, and the caller still gets back the rejected path as if the copy had worked. The user should instead be taken back to the save dialog, opened on the project folder with the same file name, until they pick a valid location or give up. Giving up should return nothing, the same as cancelling the save dialog.

Both public entry points, copyBoardIntoProject and copyBoardIntoConfig, do the same thing. They open the board's platform-plugin URI as an input stream and show an SWT save dialog on the project folder. Whatever path comes back goes straight to a runnable, CopyBoardFileRunnable or CopyBoardIntoConfigRunnable, which SafeRunner then runs. Each runnable decides whether the path is acceptable, and that decision is identical in both. The path is made relative to the project location and the project is asked for that file. The destination is valid only if the file has a raw location and the project location is a prefix of the picked path.

The problem is the order of events. By the time a path is found invalid, the save dialog is gone and the runnable can only report the mistake. CopyBoardFileRunnable shows the "is not a valid destination" message. If the user presses OK, it falls through to the final close of the stream and returns without writing anything. CopyBoardIntoConfigRunnable closes the stream first and then shows the same message. In both cases outFile still holds the rejected path, so getOutputFile hands it back and copyBoardIntoProject or copyBoardIntoConfig returns it. The wizard stores that value as its file name, so a failed copy looks like a successful one. Pressing OK on a message about a wrong location also suggests the user will get to fix it, and the code never lets them.

Here is a concrete case, with the project at /ws/proj and the user picking /ws/other/b.pincfg. The runnable computes the relative path ../other/b.pincfg and asks the project for that file. The prefix test fails, the message appears, and after OK the caller receives "/ws/other/b.pincfg". No file exists there and the settings' include is unchanged. Even asking the project for a file at a path that starts with ".." is questionable, because it climbs out of the project before the prefix test has a chance to reject it.

The fix has to happen while the save dialog can still be reopened, which means in the static entry points and not in the runnables. I will give the class a small loop that owns the dialog. It opens the dialog and returns null on cancel. It accepts the pick if it resolves to a project file. Otherwise it shows the rejection message. If the user confirms, it resets the filter path to the project location, presets the file name to the rejected file's name and opens the dialog again. If the user dismisses the message any other way, it returns null. Both entry points already close the stream and return null when outFile is null, so a user who gives up goes down exactly the path a cancelled dialog takes today. The stream is still closed exactly once.

To make sure the loop and the runnables agree on what "inside the project" means, the validation moves into one static helper. It takes the project, its location and the picked path, and returns the resolved IFile or null. Both runnables call it in place of their roughly twenty copied lines, and the loop calls it before accepting a pick. I considered leaving the runnables alone and adding a third copy of the test to the loop. That would make three copies of a rule that is already hard to read, including a second makeRelativeTo call whose result is never used. I also considered removing the check from the runnables now that callers validate first. But the runnables are public nested classes with public constructors and may be built directly, so they keep their own check and their own rejection branch. For such direct users nothing changes: a rejected path still shows the message, writes nothing and leaves getOutputFile returning the picked path.

In the helper, the prefix test runs before the project is asked for a file. If the project folder is not a prefix of the pick, the helper returns null at once and never builds a ".." path. If it is a prefix, the relative path is turned into a File and then into a project file exactly as before, and a missing raw location still means rejection. The accepted set is the same as today's: both conditions had to hold before, and both still must. Only the order in which they are tested changes.

The runnables keep using the result the same way. The local ifile is now the helper's return value, insideGoodProject becomes whether it is non-null, and the rest of each run method reads ifile's raw location and project-relative path as it does now. I pass this.base into the helper rather than recomputing the location, so the field the constructors fill keeps its purpose.

In the loop, the message text stays the same as the runnables' text, with one extra sentence saying OK leads to another pick, because that is now true. The parent shell is taken from Display.getDefault().getActiveShell(), as elsewhere in the class. Before reopening, the filter path is set back to the project location, because an SWT FileDialog remembers the folder from the last pick and would otherwise reopen in /ws/other. The file name is reset to the name part of the rejected path, so a user who only chose the wrong folder does not have to retype it.

Take the same example under the new lines. The user picks /ws/other/b.pincfg and the helper returns null because /ws/proj is not a prefix. The message appears, the user presses OK, and the dialog reopens in /ws/proj with b.pincfg filled in. The user then picks /ws/proj/boards/b.pincfg. The helper resolves boards/b.pincfg and returns the file, the loop returns the path, and the runnable writes the copy, refreshes the project and sets the include. copyBoardIntoProject then returns the include URI, for example boards/b.pincfg, as it does today for a valid first pick. If the user had pressed Escape on the message instead, the entry point would close the stream and return null.

Callers will notice two differences. First, an invalid pick no longer ends the operation: the user is asked again. Second, an operation the user abandons after a rejection now returns null instead of the rejected path. The wizard's copy calls are the callers affected. They already have to handle null from a cancelled save dialog, so they probably handle this case too, but that is worth checking when the wizard is next touched. Valid first picks behave exactly as today, down to the returned string.

Some comments have to follow the code. The note in CopyBoardFileRunnable that describes the acceptance rule and the relative path example moves into the helper's documentation. Each runnable's class comment gains a sentence saying the destination is checked again there. The comments around the dialog in both entry points now describe the reopening loop and the two ways it can end with null. The comment about getOutputFile returning the picked path on rejection stays, since it is still true of the runnable itself.

Edge cases: if the picked path equals the project folder, the helper behaves as the old code did apart from the earlier prefix test. A save dialog should not return a folder anyway. A pick that is inside the project folder but that the project cannot map keeps failing on the raw-location test, and the user keeps getting the message until they pick something valid or stop. That loop is bounded by the user, not by the code.

A test for the helper needs no UI. With a workspace project, a path under its location should resolve to the matching project-relative file. A sibling folder's path and a path in the project's parent folder should both give null. The loop itself involves dialogs and is better tested through the runnables. A runnable built directly with an outside path should still write nothing and still return that path.

@@ -61,6 +61,8 @@
 	
 	/**
 	 * Copies a board file into the project and points the settings' include at the copy.
+	 * The destination is checked again here, so a path outside the project still shows the
+	 * rejection message and writes nothing.
 	 */
 	public static class CopyBoardFileRunnable extends SafeRunnable {
 		private IPath base;
@@ -80,30 +82,11 @@
 		
 		@Override
 		public void run() throws Exception {
-			IPath projectPath = this.base;
-			IPath location = new Path(outFile);
-			// With base /ws/proj and outFile /ws/proj/boards/b.pincfg, this gives boards/b.pincfg.
-			// The project then resolves that as a project-relative file.
-			location = location.makeRelativeTo(this.base);
-			String pathString = location.toString();
-			File dest = new File(pathString);
-			boolean insideGoodProject = true;
-			location = location.makeRelativeTo(this.base);
-			IFile ifile = this.project.getFile(dest.getPath());
-			IPath rawLocation = ifile.getRawLocation();
-			boolean _equals = (rawLocation == null);
-			if (_equals) {
-				insideGoodProject = false;
-			}
-			Path _path = new Path(outFile);
-			// A destination is accepted only when the project maps it to a real location and the
-			// project folder is a prefix of the chosen path. Anything else takes the dialog
+			// A destination is accepted only when the project folder is a prefix of the chosen
+			// path and the project maps it to a real location. Anything else takes the dialog
 			// branch, and no file is written.
-			boolean _isPrefixOf = projectPath.isPrefixOf(_path);
-			boolean _not_1 = (!_isPrefixOf);
-			if (_not_1) {
-				insideGoodProject = false;
-			}
+			IFile ifile = resolveDestination(this.project, this.base, outFile);
+			boolean insideGoodProject = (ifile != null);
 			if (insideGoodProject) {
 				File file = ifile.getRawLocation().makeAbsolute().toFile();
 				boolean _exists = file.exists();
@@ -171,7 +154,8 @@
 	
 	/**
 	 * Copies a board file into the project, moves its modules into the settings and includes the
-	 * stripped copy.
+	 * stripped copy. The destination is checked again here, so a path outside the project still
+	 * shows the rejection message and writes nothing.
 	 */
 	public static class CopyBoardIntoConfigRunnable extends SafeRunnable {
 		private IPath base;
@@ -192,25 +176,8 @@
 		
 		@Override
 		public void run() throws Exception {
-			IPath projectPath = this.base;
-			IPath location = new Path(outFile);
-			location = location.makeRelativeTo(this.base);
-			String pathString = location.toString();
-			File dest = new File(pathString);
-			boolean insideGoodProject = true;
-			location = location.makeRelativeTo(this.base);
-			IFile ifile = this.project.getFile(dest.getPath());
-			IPath rawLocation = ifile.getRawLocation();
-			boolean _equals = (rawLocation == null);
-			if (_equals) {
-				insideGoodProject = false;
-			}
-			Path _path = new Path(outFile);
-			boolean _isPrefixOf = projectPath.isPrefixOf(_path);
-			boolean _not_1 = (!_isPrefixOf);
-			if (_not_1) {
-				insideGoodProject = false;
-			}
+			IFile ifile = resolveDestination(this.project, this.base, outFile);
+			boolean insideGoodProject = (ifile != null);
 			if (insideGoodProject) {
 				File file = ifile.getRawLocation().makeAbsolute().toFile();
 				boolean _exists = file.exists();
@@ -491,8 +458,10 @@
 			dlg.setFilterPath(base.toString());
 			dlg.setText("Select an output file");
 			dlg.setFileName(fileName(sourceURI));
-			outFile = dlg.open();
-			// A cancelled dialog returns null, and the stream opened above is closed here.
+			// The dialog is reopened until the pick lies inside the project. A cancelled dialog, or
+			// a rejected pick that the user does not retry, gives null, and the stream opened above
+			// is closed here.
+			outFile = chooseDestination(dlg, project, base);
 			if (outFile == null) {
 				inputStream.close();
 				return null;
@@ -558,7 +527,8 @@
 			// example "cfg1_b.pincfg".
 			String fullName = nameDash + completeName;
 			dlg.setFileName(fullName);
-			outFile = dlg.open();
+			// As for the plain copy, a rejected pick reopens the dialog, and giving up gives null.
+			outFile = chooseDestination(dlg, project, base);
 			if (outFile == null) {
 				inputStream.close();
 				return null;
@@ -587,6 +557,60 @@
 	}
 	
 	/**
+	 * Maps a path picked in the file dialog to a file of the project, or returns null when the
+	 * path is not a valid destination. A destination is valid only when the project folder is a
+	 * prefix of the picked path and the project maps the resulting file to a real location.
+	 */
+	public static IFile resolveDestination(final IProject project, final IPath base, final String outFile) {
+		IPath picked = new Path(outFile);
+		// The prefix is checked first, so a path outside the project is never handed to the
+		// project as a relative file name.
+		boolean _isPrefixOf = base.isPrefixOf(picked);
+		if (!_isPrefixOf) {
+			return null;
+		}
+		// With base /ws/proj and outFile /ws/proj/boards/b.pincfg, this gives boards/b.pincfg.
+		// The project then resolves that as a project-relative file.
+		IPath location = picked.makeRelativeTo(base);
+		File dest = new File(location.toString());
+		IFile ifile = project.getFile(dest.getPath());
+		IPath rawLocation = ifile.getRawLocation();
+		if (rawLocation == null) {
+			return null;
+		}
+		return ifile;
+	}
+	
+	/**
+	 * Opens the save dialog until it yields a destination inside the project. A rejected pick is
+	 * reported, and confirming the message opens the dialog again on the project folder with the
+	 * same file name. Returns null when the file dialog is cancelled or the message is dismissed.
+	 */
+	private static String chooseDestination(final FileDialog dlg, final IProject project, final IPath base) {
+		while (true) {
+			String outFile = dlg.open();
+			if (outFile == null) {
+				return null;
+			}
+			IFile ifile = resolveDestination(project, base, outFile);
+			if (ifile != null) {
+				return outFile;
+			}
+			PlainMessageDialog dialog = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Copy board file").message(NLS.bind(
+					"\'\'{0}\'\' is not a valid destination...\n\nDestination location must be inside your project\n\nPress OK to choose another file",
+					outFile)).build();
+			int openResult = dialog.open();
+			boolean _tripleNotEquals = (openResult != Window.OK);
+			if (_tripleNotEquals) {
+				return null;
+			}
+			// The dialog remembers the folder of the last pick, so it is sent back to the project.
+			dlg.setFilterPath(base.toString());
+			dlg.setFileName(new File(outFile).getName());
+		}
+	}
+	
+	/**
 	 * Returns the last URI segment, or null when the URI has no segments. For example,
 	 * platform:/plugin/x/boards/b.pincfg gives "b.pincfg".
 	 */
